The union operator in rendered formula text uses the list separator of whichever default locale was in force when the operator table was first set up. If the default locale changes afterwards, unions are still written with the old separator, which no longer suits the locale the user works in. Rendered unions should use the separator of the current default locale; every other operator should render as it does today.

The union operator, token 16, takes its symbol from the default locale's list separator, and that happens in the static block, so once per class load. render then looks up the shared operator and writes whatever symbol it holds. Nothing compares that symbol with the locale again. If the class is touched before the application sets its default locale, or the default is switched later, the union symbol stays at the old value for the rest of the process.

Suppose the class loads while the list separator is a comma and the default then moves to a locale that uses a semicolon. With "A1" and "B2:C3" as the top two stack entries, rendering token 16 gives "A1,B2:C3" today. I want "A1;B2:C3". Rendering token 15 over "A1:C3" and "B2:D4" gives "A1:C3 B2:D4" both before and after, because the intersection symbol is a fixed space and only the union depends on a locale.

The simplest idea is to pick the current separator inside render and leave the shared operator alone. I don't like that: the formula parser walks the same linked list from its head and probably matches on the symbols it finds there. A user could then be shown a semicolon union that the parser still expects with a comma. So render stores the fresh symbol on the shared operator before writing it. Text that has just been shown and the list that reads it back then agree, as long as the default does not move in between. The lookup for the separator goes into one small helper, which the static block uses too, so the initial and the refreshed value come from the same expression.

There is a limit I accept. A union typed after a locale change, before any union has been rendered, still meets the old symbol in the list, exactly as it does now. Closing that gap belongs in the parser, and how it compares symbols still has to be checked there. The refresh replaces the array reference as a whole rather than writing into the existing array, so a thread rendering at the same moment holds either the old symbol or the new one. The cost is one short string and one small array per rendered union, and other tokens only pay for a comparison. An unknown token still gives a null operator and fails on the first field access, since the refresh only applies to token 16.

A test should set a default locale with a comma separator, render a union, switch to one with a semicolon and render again, expecting the separator to follow each time. It should also check that the union operator in the shared list carries the new symbol afterwards, and that an intersection is unaffected by the switch. This relies on getDefaultBasicLocaleInfo reporting the current default on each call, which its name suggests but which I should confirm. If it is fixed for the whole process, the output simply stays what it is today.

@@ -50,16 +50,32 @@
  		return(isPrefix || isPostfix ? 1 : 2);
  	}
 
+	// BIFF token code of the union operator, the only one whose symbol depends on the locale
+	private static final short UNION_TOKEN = 16;
+
+	// list separator of the locale that is the default at the time of the call
+	private static String currentUnionSymbol()
+	{
+		return String.valueOf(Locale.getDefaultBasicLocaleInfo().m_ctListSeparator.ch);
+	}
+
 	/**
 	 * Works on the formatter stack in place: a postfix symbol is appended to the top entry, any
 	 * other symbol is prepended to it, and for a binary operator the result is then merged into
 	 * the entry below and the stack shrinks by one.
+	 * The union symbol is first brought in line with the current default locale.
 	 */
 	public static void render(short tokenId, FormulaTextBuilder ctx)
 	{
 		// An unknown token gives a null operator and fails on the first field access.
 		Operator op = findByTokenId(tokenId);
 		BaseFormat f = ctx.outputs[ctx.row];
+		if (tokenId == UNION_TOKEN)
+		{
+			// Stored on the shared operator, so that readers of the list see the same separator as
+			// the rendered text. The array is replaced, never written into.
+			op.symbol = currentUnionSymbol().toCharArray();
+		}
 		if (op.isPostfix)
 		{
 			char[] chars = op.symbol;
@@ -89,9 +105,9 @@
 	{
 		new Operator(":", (short) 17, 0).isRangeOp = true;
 		new Operator(" ", (short) 15, 1).isRangeOp = true;
-		// The union symbol is the list separator of the default locale, read once when the class
-		// loads.
-		new Operator(String.valueOf(Locale.getDefaultBasicLocaleInfo().m_ctListSeparator.ch), (short) 16, 2).isRangeOp = true;
+		// The union symbol starts as the list separator of the locale that is the default while the
+		// class loads; render brings it up to date whenever a union is written.
+		new Operator(currentUnionSymbol(), UNION_TOKEN, 2).isRangeOp = true;
 		new Operator("%", (short) 20, 4).isPostfix = true;
 		// Unary minus and plus share their symbols with binary minus and plus but have their own
 		// tokens. Because the binary ones are built later, they sit nearer the head of the list.
